A pen tap or a very short pen stroke leaves no mark on the whiteboard. Regular (non-eraser) strokes are only drawn when they have more than two points, so a stroke of one or two points, such as a dot on an "i", a full stop or a quick flick, silently disappears. This happens both when a stroke is drawn locally and when a received stroke is replayed. The eraser already handles a single point. Regular strokes of one or two points should also show on the canvas, as a dot or a short straight mark, in the stroke's colour and width.

Today both drawing paths for regular strokes start with the same gate. In drawStrokes the regular branch checks `points.size() > 2`, and its own comment says a regular stroke with two or fewer points draws nothing. drawLastStroke repeats the check in its non-eraser branch. Inside the gate the points become control points of a CatmullRomSpline, and overlaySprite is stamped at evenly spaced values of t. When the gate fails, nothing is drawn into frameBuffer at all, and the method only binds and unbinds.

The gate probably exists because a Catmull-Rom spline needs enough control points to form a span. Feeding it one or two points is not safe, so the cheap fix was to skip those strokes. The price is that the shortest input a user can give disappears. A touchDown followed at once by touchUp yields a stroke of two points, or one if no current stroke exists when touchUp arrives. That is exactly the "dot" case, and it draws nothing. The eraser branch of drawStrokes already has a `pointCount == 1` case that paints a circle, so the pen is the odd one out.

The local path goes through drawStrokes(1) after a stroke finishes, and redraw() calls drawStrokes(0). Strokes replayed from the network go through drawLastStroke(1) or drawLast() once a non-eraser stroke completes. Both paths have to learn the short case, or a tap would show on one device and vanish on the others.

I do not want to push one or two points through the spline anyway, for example by duplicating points to reach the minimum. A short stroke has no curvature to smooth. One point means a single spot, and two points mean a straight segment. Drawing them directly is exact and cannot hit the spline's degenerate cases. So I add a private helper that stamps overlaySprite for a short point list. For one point it stamps once at that point. For two or more it walks linearly from the first point to the last in a given number of samples, including both ends. It takes the colour, the width and the sample count as arguments, so the same code serves drawStroke and lastStroke.

The helper sets up overlayBatch the same way the spline loops do. It calls begin, enableBlending, a(1), setColor with the stroke colour, one draw of overlaySprite per sample, and then end. Each stamp is placed the way the spline loop places them: the sprite's lower-left corner sits on the sample point shifted by PlayerFragment2.offsetX and offsetY, and the square's side is the stroke width. A dot then lines up with how the same point would look inside a longer stroke, which matters when a short stroke sits next to a long one.

The sample count comes from estimatePointCount, which already turns a polyline's length into a count by mode. I cap it at 10000 like the spline paths do. drawLastStroke doubles the estimate before capping, and its comment says it uses twice the samples of drawStrokes, so the short case there doubles too. That keeps the two paths consistent with each other and with that comment. Inside the helper I raise the count to at least 2 for the segment case, so that `j / (count - 1.0F)` never divides by zero. In practice estimatePointCount can return 1, for example for a length of 2 in mode 0, so the helper must not depend on a larger value.

In drawStrokes the existing `if (points.size() > 2)` gets an `else if (!points.isEmpty())` branch that computes the capped count and calls the helper with drawStroke's colour and width. drawLastStroke gets the same branch with lastStroke's values and the doubled count. The empty check matters. WhiteBoardGame sets a stroke and calls redraw() at once, and a freshly set stroke may well have no points yet. That case must keep drawing nothing, as it does today.

Several comments have to change because they become false. The one in drawStrokes that says two or fewer points draw nothing now says that three or more go through the spline and shorter strokes are handled below. The class comment says regular strokes are smoothed with a Catmull-Rom spline, so it gains a clause that strokes of one or two points are stamped as a dot or a straight run. The long comment in drawLastStroke about the missing null check and the doubled count stays true. The new branch also reads lastStroke through points, which was already read above, so there is no new dereference.

A worked example with two points, (0,0) and (10,0), in mode 1: estimatePointCount sums one segment of length 10 and gives 20. Today drawStrokes(1) stamps nothing. With the change it stamps 20 sprites, with lower-left corners at x = 0, 10/19, 20/19 and so on up to 10, all at y = 0, before the offset is added. Through drawLastStroke(1) the count is 2 × 20 = 40, so 40 stamps cover the same segment. In mode 0 the estimate is 10 / 2 = 5 in drawStrokes and 10 in drawLastStroke.

With one point (5,5), the loop in estimatePointCount runs zero times, the length is 0, and the count becomes 3. The count does not matter here, because the helper stamps exactly once, at (5 + offsetX, 5 + offsetY), with a square of the stroke width. Today that point draws nothing on either path. Two identical points, which a tap without movement produces, give length 0 and count 3. That means three stamps on the same spot, so the result looks like a single dot. The tiny overdraw does no harm, and it avoids a special case for coincident points.

Eraser strokes stay untouched. drawStrokes tests `drawStroke.getColor() == Color.CLEAR` first, and drawLastStroke tests owner.lastPenColor, both before reaching the regular branch. The new code lives only inside the regular branches. Blending is not touched either. The spline loops never change Pixmap blending, and the helper does not change it either.

One behaviour change is visible to users: short pen strokes now appear. They appear both locally and wherever a stroke is replayed through drawLastStroke, so taps in old sessions being replayed will now show as dots. That is the point of the task. The wire format of WBCmdPoint and StrokePath does not change. Only the rendering of points that were already being sent does.

A test should pin down the four point counts. With zero points nothing is drawn. With one point exactly one sprite is drawn at the offset point. With two distinct points the number of stamps equals the capped estimate, the first stamp is at the first point and the last is at the second, and drawLastStroke uses twice the drawStrokes count. With three or more points the spline path runs exactly as before. A check with a very long two-point segment, say length 10000 in mode 1, confirms that the cap of 10000 holds on the short path too.

@@ -5,7 +5,8 @@
  * draws it. A second stroke, lastStroke, is drawn by drawLastStroke, together with the
  * startPoint/endPoint pair that pushPoint advances. Regular strokes are smoothed with a
  * Catmull-Rom spline, sampled at a count that grows with stroke length and stamped with
- * overlaySprite. Eraser strokes, coloured Color.CLEAR, are painted as circles and thick lines. All
+ * overlaySprite; strokes of one or two points, too short for the spline, are stamped as a dot or
+ * a straight run. Eraser strokes, coloured Color.CLEAR, are painted as circles and thick lines. All
  * drawing is shifted by PlayerFragment2.offsetX and offsetY.
  */
 package com.melravan.whiteboard;
@@ -139,6 +140,35 @@
     }
 
     /**
+     * Stamps overlaySprite for a regular stroke too short for the spline. One point gives a single
+     * stamp there; otherwise sampleCount stamps, at least two, are spaced evenly along the straight
+     * segment from the first point to the last, both ends included. As on the spline path, each
+     * stamp is a square of side width with its lower-left corner on the sample point.
+     */
+    private void stampShortStroke(ArrayList<WBProtocol.WBCmdPoint> points, Color color, float width, int sampleCount) {
+        overlayBatch.begin();
+        overlayBatch.enableBlending();
+        overlayBatch.a(1);
+        overlayBatch.setColor(color);
+        WBProtocol.WBCmdPoint first = points.get(0);
+        if (points.size() == 1) {
+            overlayBatch.draw(overlaySprite, PlayerFragment2.offsetX + first.getX(), PlayerFragment2.offsetY + first.getY(), width, width);
+        } else {
+            WBProtocol.WBCmdPoint last = points.get(points.size() - 1);
+            int count = Math.max(2, sampleCount);
+            float dx = last.getX() - first.getX();
+            float dy = last.getY() - first.getY();
+            for (int j = 0; j < count; ++j) {
+                float t = j / (count - 1.0F);
+                float x = first.getX() + dx * t;
+                float y = first.getY() + dy * t;
+                overlayBatch.draw(overlaySprite, PlayerFragment2.offsetX + x, PlayerFragment2.offsetY + y, width, width);
+            }
+        }
+        overlayBatch.end();
+    }
+
+    /**
      * Draws drawStroke into frameBuffer between begin and unbind; with no current stroke it only
      * binds and unbinds.
      */
@@ -177,7 +207,8 @@
 
             } else { // Draw continuous sprites for regular strokes
                 ArrayList<WBProtocol.WBCmdPoint> points = drawStroke.getPoints();
-                // A regular stroke with two or fewer points draws nothing here.
+                // Three or more points are smoothed with the spline; shorter strokes are handled
+                // below.
                 if (points.size() > 2) {
                     int pointCount = estimatePointCount(points, mode);
                     // Caps the sample count at 10000, which also bounds the size of the curve
@@ -215,6 +246,14 @@
                         overlayBatch.draw(overlaySprite, PlayerFragment2.offsetX + curve[j].x, PlayerFragment2.offsetY + curve[j].y, drawStroke.getStrokeWidth(), drawStroke.getStrokeWidth());
                     }
                     overlayBatch.end();
+                } else if (!points.isEmpty()) {
+                    // One or two points are too few for the spline, so a tap leaves a dot and a
+                    // two-point stroke a straight run of stamps. An empty stroke draws nothing.
+                    int pointCount = estimatePointCount(points, mode);
+                    if (pointCount > 10000) {
+                        pointCount = 10000;
+                    }
+                    stampShortStroke(points, drawStroke.getColor(), drawStroke.getStrokeWidth(), pointCount);
                 }
             }
         }
@@ -405,6 +444,13 @@
                     overlayBatch.draw(overlaySprite, PlayerFragment2.offsetX + curve[k].x, PlayerFragment2.offsetY + curve[k].y, lastStroke.getStrokeWidth(), lastStroke.getStrokeWidth());
                 }
                 overlayBatch.end();
+            } else if (!points.isEmpty()) {
+                // Strokes of one or two points are stamped directly, at the same doubled sample
+                // count as the spline path; an empty stroke draws nothing.
+                int len = 2 * estimatePointCount(points, mode);
+                if (len > 10000)
+                    len = 10000;
+                stampShortStroke(points, lastStroke.getColor(), lastStroke.getStrokeWidth(), len);
             }
         }
         FrameBuffer.unbind();
